Rerouting a transition takes several bend point edits, and each one notifies listeners separately. Clearing a route and adding three points produces four notifications, three of them for half-built routes that nobody asked to see. Callers should be able to treat any number of bend point edits as one change with a single notification at the end, nested if need be, and to swap the whole route in one step. An unmatched end of such a change, or an unusable replacement route, should be refused without altering the route. Single edits made on their own must notify exactly as today.

Every bend point operation in this class ends with the same steps: it alters the cached list, calls updateBendPointsDisplay to copy the list into the display points, and fires an event with NO_LABEL_CHANGE and EVENT_ID_BENDPOINT. That is right for a single drag or insertion. It is wrong for a route, because a route is several points and the class has no notion of an edit larger than one call.

The callers I know of work at route level. The layouter passes its points to addTransitionBendPoint one at a time, and a node command hands a saved list to addTransitionBendPoints, probably right after clearing the current route. In both cases the listeners hear about steps rather than about the result.

Take a transition with three bend points that is rerouted through three others. Today removeTransitionBendPoints empties the list, drops the display object and fires. The first addTransitionBendPoint creates a new display, writes one point and fires; the second writes two points and fires; the third writes three and fires. That makes four events and six calls of addToDisplayPoints. On the first three events a listener reads a route with no points, then one, then two.

Those intermediate states are the real problem, more than the cost. An editor figure that refreshes on the bend point event probably draws a straight line and then a partial path before it reaches the right one. A listener also has no means of telling a finished route from an unfinished one, since all four events look the same.

I want a bracket around bend point edits, so I add startBendPointChange and finishBendPointChange. They count how many changes are open, and a flag remembers whether any edit happened in the meantime. When the count returns to zero and the flag is set, one event goes out. Counting, rather than a plain boolean, lets a helper that brackets its own work be called from a command that has already opened a bracket.

With the same example wrapped in the bracket, the list and the display still pass through the four steps, but each step only sets the flag. The final finishBendPointChange fires once, when the list and the display both hold the three new points. Outside a bracket the count is zero, so the flag is set and consumed within the same call, and a lone addTransitionBendPoint fires its one event just as it does now.

I considered postponing the write-back to the display points as well, which would save the repeated copying. I decide against it. Inside a bracket, anyone who reads the transition object would then find display points that disagree with the cached list, and an exception halfway through would leave edits that never reached the model. Bend point lists are short, so the copying is cheap. Keeping updateBendPointsDisplay in every step means only the reporting changes.

For the common case of replacing everything there is a better answer than the bracket, namely setTransitionBendPoints. It clears and refills the list and then writes back once. In the example that means one event and three calls of addToDisplayPoints. The display object is also kept when both the old and the new route have points, because updateBendPointsDisplay never meets an empty list in between.

That method needs care with its argument. getTransitionBendPoints returns the cached list itself, so a caller can easily pass that very list back. Clearing it first would empty the argument as well, and the route would vanish. I therefore copy the argument before touching anything. I also check that every element is a TransitionBendPoint before clearing, because updateBendPointsDisplay casts each element and would otherwise fail after the old route has gone. A null argument is refused with an IllegalArgumentException too. Replacing an empty route with an empty one changes nothing, so it reports nothing.

An inherited element-level change mechanism probably exists that could hold events back, but whether it absorbs events fired with NO_LABEL_CHANGE, and under which id it reports at the end, still has to be checked. I would rather not rest the bend point event on that. Two small fields in this class keep the event id and the change type exactly as listeners receive them today.

The order inside finishBendPointChange matters. The count is lowered first and the flag is cleared before the event fires. A listener that reacts by editing a bend point then starts from a clean state and produces its own event, and an exception thrown by a listener does not leave a stale flag that would surface at some later, unrelated finish. A finish without a start throws an IllegalStateException before the count changes, since a negative count would silently upset the next bracket.

The eight existing operations all go through one private method, bendPointsChanged, which writes the display and then asks for the report. Leaving any of them with a direct fireElementChangeEvent would break the promise, because a single moveBendpoint inside a bracket would leak an event. This includes move, which already reports once for all its points but must also join an enclosing change. It still does nothing when there are no bend points, so an empty move inside a bracket does not cause an event at the end.

The asserts on index and coordinates stay where they are, ahead of the list changes. A bracket in which no edit takes place fires nothing, because the flag stays false. Operations that fire today without an actual difference, such as clearing an already empty route, still count as a change, so that callers see the same result as before. The bracket must be closed in a finally block, and the comment on the start method says so, because a forgotten finish would mute the bend point events of that transition for good.

Tests should count bend point events through a listener. Single calls of each operation give one event; a clear followed by three additions gives four without a bracket and one with it, with three display points readable when that event arrives. Nested brackets report only at the outer finish, and an empty bracket reports nothing. For setTransitionBendPoints I want to pin passing the transition's own list, which must keep all points in order, a list holding a foreign object, which must throw and leave list and display untouched, and an empty list, which must remove the display. A finish without a start must throw, and the next ordinary edit must still be reported.

@@ -82,6 +82,16 @@
      * the cached transition bend points
      */
     private List transitionBendPoints = null;
+
+    /**
+     * the number of bend point changes that were started and are not finished yet
+     */
+    private int openBendPointChanges = 0;
+
+    /**
+     * whether the bend points were changed without the change being reported yet
+     */
+    private boolean bendPointEventPending = false;
 
     /**
      * Returns the class to be used between the "wrapped" description <-> to the model description interface
@@ -545,6 +555,38 @@
     }
 
     /**
+     * Starts a change that consists of several bend point edits. Each edit still takes effect at once, in the list of
+     * bend points as well as in the display points, but listeners are notified only once, when the change is finished.
+     * <br>
+     * Changes can be nested, in this case only the outermost one notifies the listeners. Every call must be paired with
+     * a call of {@link #finishBendPointChange()} in a finally block, otherwise this transition does not report bend
+     * point changes any more.
+     * @see #finishBendPointChange()
+     */
+    public void startBendPointChange()
+    {
+        this.openBendPointChanges++;
+    }
+
+    /**
+     * Finishes a change started with {@link #startBendPointChange()}. If this is the outermost change and at least one
+     * bend point edit was made since it was started, exactly one bend point event is fired.
+     * @throws IllegalStateException if there is no started change.
+     * @see #startBendPointChange()
+     */
+    public void finishBendPointChange()
+    {
+        // Checked before counting down, so a surplus call cannot upset the next change.
+        if (this.openBendPointChanges == 0)
+        {
+            throw new IllegalStateException("Cannot finish bend point change: no change was started.");
+        }
+
+        this.openBendPointChanges--;
+        this.reportBendPointChange();
+    }
+
+    /**
      * Returns the transition bend points, creating them from the display points on first access.
      * @return the list of transition bend points.
      */
@@ -591,12 +633,8 @@
         // create the new transition bend point in the transition
         bendPoints.add(index, new TransitionBendPoint(this, location, direction));
 
-        // The order is list change, then write-back, then event, so listeners read display points
-        // that match the list.
-        this.updateBendPointsDisplay();
-
-        // fire the change event
-        this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        // write the list back and report the change
+        this.bendPointsChanged();
     }
 
     /**
@@ -616,10 +654,8 @@
         // create the new transition bend point in the transition
         bendPoints.add(index, new TransitionBendPoint(this, x, y, direction));
 
-        this.updateBendPointsDisplay();
-
-        // fire the change event
-        this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        // write the list back and report the change
+        this.bendPointsChanged();
     }
 
     /**
@@ -634,10 +670,8 @@
         // updateBendPointsDisplay casts each one.
         this.getTransitionBendPoints().addAll(bendpoints);
 
-        this.updateBendPointsDisplay();
-
-        // fire the change event
-        this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        // write the list back and report the change, once for all added points
+        this.bendPointsChanged();
     }
 
     /**
@@ -653,10 +687,8 @@
 
         bendPoints.remove(index);
 
-        this.updateBendPointsDisplay();
-
-        // fire the change event
-        this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        // write the list back and report the change
+        this.bendPointsChanged();
     }
 
     /**
@@ -666,10 +698,50 @@
     {
         this.getTransitionBendPoints().clear();
 
-        this.updateBendPointsDisplay();
-
-        // fire the change event
-        this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        // write the list back and report the change
+        this.bendPointsChanged();
+    }
+
+    /**
+     * Replaces all bend points of this transition by the given ones in a single step. Listeners are notified once and
+     * never see a route that is only partly built. Nothing happens if there are neither old nor new bend points.
+     * @param bendpoints - the list of the new transition bend points in the order from the source to the target. An
+     *        empty list removes all bend points. The list itself is not kept.
+     * @throws IllegalArgumentException if the list is null or contains anything else than transition bend points. The
+     *         current bend points are unchanged then.
+     */
+    public void setTransitionBendPoints(List bendpoints)
+    {
+        if (bendpoints == null)
+        {
+            throw new IllegalArgumentException("Cannot set bend points: list is null.");
+        }
+
+        // Copied first, because the caller may pass the list returned by getTransitionBendPoints,
+        // which is cleared below.
+        List newBendPoints = new ArrayList(bendpoints);
+
+        // Checked before the current route is touched. updateBendPointsDisplay casts each element
+        // and would otherwise fail when the old bend points are already gone.
+        for (Iterator i = newBendPoints.iterator(); i.hasNext();)
+        {
+            if (!(i.next() instanceof TransitionBendPoint))
+            {
+                throw new IllegalArgumentException("Cannot set bend points: list contains an invalid element.");
+            }
+        }
+
+        List bendPoints = this.getTransitionBendPoints();
+        if (bendPoints.isEmpty() && newBendPoints.isEmpty())
+        {
+            return;
+        }
+
+        bendPoints.clear();
+        bendPoints.addAll(newBendPoints);
+
+        // write the list back and report the change, once for the whole route
+        this.bendPointsChanged();
     }
 
     /**
@@ -701,6 +773,35 @@
     }
 
     /**
+     * Has to be called after every edit of the bend points. Updates the display points and notifies the listeners, or
+     * leaves the notification to the end of the enclosing bend point change if there is one.
+     */
+    private void bendPointsChanged()
+    {
+        // The order is list change, then write-back, then event, so listeners read display points
+        // that match the list. The write-back is never postponed: also within an open change the
+        // display points have to match the list after each edit.
+        this.updateBendPointsDisplay();
+
+        this.bendPointEventPending = true;
+        this.reportBendPointChange();
+    }
+
+    /**
+     * Fires the bend point event if there is an unreported edit and no bend point change is open.
+     */
+    private void reportBendPointChange()
+    {
+        if (this.openBendPointChanges == 0 && this.bendPointEventPending)
+        {
+            // Reset before the event is fired. A listener that edits bend points itself gets an
+            // event of its own, and a failing listener leaves no stale event behind.
+            this.bendPointEventPending = false;
+            this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        }
+    }
+
+    /**
      * Deletes this transition from the model and saves the file (if not a working copy).
      * @return whether the transition could be deleted.
      * @throws CoreException on delete failure.
@@ -747,22 +848,20 @@
      */
     public void move(int deltaX, int deltaY)
     {
-        // Every bend point shifts by the same delta, with one write-back and one event for the
-        // whole move. With no bend points nothing changes and no event fires.
+        // Every bend point shifts by the same delta, with one write-back for the whole move. The
+        // move is reported once, or together with the other edits of an open bend point change.
+        // With no bend points nothing changes and there is nothing to report.
         List bendPoints = this.getTransitionBendPoints();
 
         if (!bendPoints.isEmpty())
         {
-            for (int i = 0; i < bendPoints.size(); i++)
-            {
-                TransitionBendPoint bp = (TransitionBendPoint) bendPoints.get(i);
-                bp.moveByDelta(deltaX, deltaY);
-            }
-
-            this.updateBendPointsDisplay();
-
-            // fire one change event
-            this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+            for (Iterator i = bendPoints.iterator(); i.hasNext();)
+            {
+                ((TransitionBendPoint) i.next()).moveByDelta(deltaX, deltaY);
+            }
+
+            // write the list back and report the change, once for all moved points
+            this.bendPointsChanged();
         }
     }
 
@@ -777,11 +876,8 @@
         // set the point's location and direction
         point.setLocationAndDirection(location.getX(), location.getY(), direction);
 
-        // update the display of the bend points
-        this.updateBendPointsDisplay();
-
-        // create change event
-        this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        // update the display of the bend points and report the change
+        this.bendPointsChanged();
     }
 
     /**
@@ -795,11 +891,8 @@
         // move the point by the given delta
         point.moveByDelta(deltaX, deltaY);
 
-        // update the display of the bend points
-        this.updateBendPointsDisplay();
-
-        // create change event
-        this.fireElementChangeEvent(IBeehiveElementChangeEvent.NO_LABEL_CHANGE, EVENT_ID_BENDPOINT);
+        // update the display of the bend points and report the change
+        this.bendPointsChanged();
     }
 
     /*
